The reader accepts sheet and row arguments that cannot work and does nothing sensible with them. A null or negative sheet index, or a blank sheet name, goes straight to the parent reader. A start row at or before the header row would treat the header as data. An end row before the start row is not rejected either. A header row that does not exist ends up in the title validation as if it were a real, mismatched header. Each of these should follow the class's existing contract: log a warning that names the actual problem and return an empty list.

The reader's contract is already clear from its class comment: any check that fails logs a warning and returns an empty list, and the caller never gets an exception or half-filled beans. Today that contract only covers two checks. The bean must have @Excel fields, so that the alias map is non-empty, and the header row must pass CdpExcelUtil.validateHeader. Everything before those checks, meaning the sheet selection and the three row indexes, is passed on without looking at it.

Take the sheet overloads first. read(Integer sheetIndex, ...) calls super.setSheet(sheetIndex) directly. With a null Integer the only applicable overload is the int one, so the call unboxes and throws a NullPointerException. That breaks the "empty list on failure" promise. A negative index is handed to the parent as well. What happens then is up to the parent, which probably either fails or quietly falls back to some other sheet, and neither is what the caller asked for. The String overload likewise passes a blank or null sheet name straight to super.setSheet. I check both before the sheet is switched. That way a rejected call also leaves the reader on whatever sheet it was on. The comment in the String overload says later reads keep the chosen sheet, so an invalid argument should not move the reader to some arbitrary sheet. I use StrUtil.isBlank from the hutool core library the file already depends on, which needs a new import.

The four-argument read is the real entry point, and both overloads end up there with Integer.MAX_VALUE as the end row. Its index handling has three weak spots. First, a negative headerRowIndex is meaningless. Second, a startRowIndex equal to or smaller than headerRowIndex makes the parent read, at super.read(headerRowIndex, startRowIndex, endRowIndex, beanType), include the header row, or rows above it, as data. Under the header alias that means a bean built from the title strings themselves. Third, an endRowIndex below startRowIndex describes an empty or inverted range. I reject all three with one condition and one warning that prints the three indexes. The check goes after the alias reset, so the stale-alias protection still runs on every call, and before the alias lookup, because the indexes are cheaper to check and more basic.

The second gap is the header row itself. The header is read with super.read(headerRowIndex, headerRowIndex), and CollectionUtil.getFirst takes the first row. If the index lies past the last row, that read probably yields an empty list, so getFirst gives null. The null then goes into validateHeader. At best that reports a title mismatch, which is misleading, and at worst it fails inside the utility. I catch a null or empty header list right after the read and log a separate warning saying the header row is empty at the given index. Whoever reads the log can then tell "wrong file layout" apart from "wrong titles". A header row that exists but has blank cells is not empty as a list, so it still goes to validateHeader, as it does now.

I considered making the sheet-name overload also check that the sheet exists in the workbook. That would need workbook APIs this file does not use yet, and their behaviour differs between library versions. I leave it out. A missing sheet probably still ends at the new empty-header check, because the header row read from it comes back empty.

I also considered throwing IllegalArgumentException for bad indexes, the usual Java style. I keep the warn-and-return-empty shape instead. It matches the two existing checks, and callers already treat an empty list as "could not parse". Throwing would make them handle two failure channels.

Some examples. read(0, 0, Integer.MAX_VALUE, Member.class) today passes the header row index as the start row. The parent then probably produces a Member filled from the titles, or fails converting them. After the change it logs the invalid-row warning with headerRowIndex=0, startRowIndex=0, endRowIndex=2147483647 and returns an empty list. read((Integer) null, 0, 1, Member.class) today throws a NullPointerException on unboxing. Afterwards it logs "Sheet序号无效" with sheetIndex=null and returns an empty list. The calls the program already makes, by name with "members" and by index 0 with header 0 and start 1, pass every new check and behave exactly as before. The call on index 1 expected to be empty still returns an empty list, whichever existing or new check stops it.

The class comment states which checks exist, so it has to list the row-index, empty-header and sheet-argument checks. The new warnings follow the existing message style: a Chinese "Excel解析失败" prefix and key=value placeholders.

A test should pin down that start equal to header, end before start, a negative header index, a null or negative sheet index and a blank sheet name each give an empty list without throwing. It should also check that a header index beyond the last row gives an empty list, and that the existing happy paths still return the same beans.

@@ -1,12 +1,15 @@
 /*
- * Reads the rows of a sheet into beans only after checking that the header row holds every title
- * declared with @Excel on the bean's fields. If any check fails, it logs a warning and returns an
- * empty list. The overloads that take a sheet switch to that sheet first, then hand off to the
- * overridden four-argument read with no end-row limit.
+ * Reads the rows of a sheet into beans only after checking that the row indexes are usable (header
+ * row not negative, start row after the header row, end row not before the start row), that the
+ * header row exists and that it holds every title declared with @Excel on the bean's fields. If any
+ * check fails, it logs a warning and returns an empty list. The overloads that take a sheet first
+ * reject a blank sheet name or a null or negative sheet index without switching sheets, otherwise
+ * switch to that sheet, then hand off to the overridden four-argument read with no end-row limit.
  */
 package com.fenlarel.member.cdp.excel;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.poi.excel.ExcelReader;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,11 @@
     }
 
     public <T> List<T> read(String sheetName, int headerRowIndex, int startRowIndex, Class<T> beanType) {
+        // A blank name selects no real sheet; the reader keeps its current sheet.
+        if (StrUtil.isBlank(sheetName)) {
+            log.warn("Excel解析失败，Sheet名称为空, ClassName={}", beanType.getName());
+            return CollectionUtil.newArrayList();
+        }
         // The sheet change stays on this reader, so later reads without a sheet argument also use
         // this sheet.
         super.setSheet(sheetName);
@@ -43,6 +51,12 @@
     }
 
     public <T> List<T> read(Integer sheetIndex, int headerRowIndex, int startRowIndex, Class<T> beanType) {
+        // A null index cannot be unboxed and a negative one names no sheet; the reader keeps its
+        // current sheet.
+        if (sheetIndex == null || sheetIndex < 0) {
+            log.warn("Excel解析失败，Sheet序号无效, sheetIndex={}, ClassName={}", sheetIndex, beanType.getName());
+            return CollectionUtil.newArrayList();
+        }
         super.setSheet(sheetIndex);
         return this.read(headerRowIndex, startRowIndex, Integer.MAX_VALUE, beanType);
     }
@@ -53,6 +67,12 @@
         // be read with titles already renamed to field names and would fail validation.
         super.setHeaderAlias(CollectionUtil.newHashMap());
         List<T> beanList = CollectionUtil.newArrayList();
+        // The data rows must lie strictly after the header row, otherwise the header itself would be
+        // read as a bean; an end row before the start row describes no rows at all.
+        if (headerRowIndex < 0 || startRowIndex <= headerRowIndex || endRowIndex < startRowIndex) {
+            log.warn("Excel解析失败，行号无效, headerRowIndex={}, startRowIndex={}, endRowIndex={}", headerRowIndex, startRowIndex, endRowIndex);
+            return beanList;
+        }
         // Maps each title to a field name; the map is empty when the bean has no @Excel fields.
         Map<String, String> headerAlias = CdpExcelUtil.getHeaderAlias(beanType);
         if (CollectionUtil.isEmpty(headerAlias)) {
@@ -62,6 +82,12 @@
 
         // Reads only the header row, as a list of raw cell values.
         List<Object> headerList = CollectionUtil.getFirst(super.read(headerRowIndex, headerRowIndex));
+        // No header row at this index (for example past the last row): report it apart from a
+        // title mismatch.
+        if (CollectionUtil.isEmpty(headerList)) {
+            log.warn("Excel解析失败，标题行为空, headerRowIndex={}, ClassName={}", headerRowIndex, beanType.getName());
+            return beanList;
+        }
         boolean isValidate = CdpExcelUtil.validateHeader(headerList, headerAlias);
         if (!isValidate) {
             log.warn("Excel解析失败，标题不匹配, headerAlias={}, headerList={}", JSON.toJSONString(headerAlias), JSON.toJSONString(headerList));
